InterAction can only be asked about one exact action at a time. Some actions come in pairs that belong together: charm and fortune level upgrades, the newbie task info and the closing of its guide, robbing and closing a throw ball. Code that wants to send a whole pair to one handler has to know and combine both tests itself, and can easily forget one half. Let callers ask a record directly whether it belongs to one of these three pairs. The existing single-action tests must keep their answers, and the JSON written for a record must gain no new keys.

The kind predicates in InterAction each compare action with one literal. isCharmUpgradePopup is true only for "charm_level_upgrade_popup", isNewbieTaskInfo only for "newbie_task_info", isRabThrowBall only for "rob_throw_ball". That is right when a caller needs the exact kind. It is awkward when the caller first wants to know which feature a record belongs to, because nothing in the class says that two kinds go together.

The level upgrade pair shows the need best. One upgrade dialog serves both kinds: it takes the record, asks isFortuneUpgradePopup to learn which variant it has, and reads upgrade_info either way. So whatever decides to open that dialog probably cares only that the record is one of the two. The throw ball pair is similar, since the opening and the closing of a ball concern the same piece of interface, and so do the newbie task info and the closing of its guide.

I want three more predicates, isLevelUpgradePopup, isNewbieTask and isThrowBall, each being the "or" of two existing ones. I build them from the existing methods and do not repeat the literals, so each action string keeps a single home and a pair cannot drift from its members. A general test taking any number of action strings would be more flexible, but it would push the raw strings out to callers, which is exactly what the named predicates avoid. An enum of families would be heavier still for three pairs.

Take a record whose action is "fortune_level_upgrade_popup". Under the present code isCharmUpgradePopup gives false, and a caller has to ask the fortune test as well before it can conclude that this is a level upgrade. With the new predicate, isLevelUpgradePopup gives true in one call, while isCharmUpgradePopup still gives false. Take "rob_throw_ball" next: isRabThrowBall is true today and stays true, and isThrowBall is true beside it. For "visitor" all three new answers are false.

Serialization needs care. fastjson treats a public boolean isXxx method without arguments as a property, so a bare isThrowBall would put a throwBall key into every written record. The neighbouring predicates carry @JSONField(serialize = false) for that reason, and the new ones need the same annotation. They are computed on each call from action and have no field or setter of their own, so there is nothing to fill when a payload is read.

The edge cases follow from the parts. TextUtils.equals with a non-null literal gives false for a null action, so a record without an action belongs to no pair. Matching stays case-sensitive. A pair test says nothing about the payload: isLevelUpgradePopup can be true while upgrade_info is null, and isNewbieTask is true for the closing kind too, so code about to display newbie_task_info still has to ask isNewbieTaskInfo. I want the comments to say this, because the broader name could otherwise invite the wrong assumption.

Two existing comments need attention. The header says that each kind predicate compares action with one literal, which stops being true once some of them combine others. The comment on setAction explains that "visitor" makes every other action test false because the literals all differ. The result still holds, but the reason is no longer complete, since for a paired action two tests are now true together. I extend it with the "rob_throw_ball" case so the overlap is stated where action is set.

A test should pin down both members of each pair giving true, an unrelated action such as "visitor" giving false for all three, and a null action giving false. It should also check that the exact predicates still tell the two members of a pair apart. Last, it should serialize a record with a paired action and assert that levelUpgradePopup, newbieTask and throwBall do not occur as keys, since a forgotten annotation would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Holds one interaction record whose action string selects its kind, while the other fields are
  * filled only as far as that kind's payload supplies them. fastjson fills the object through the
  * snake_case setters, each mapping to the JSON key of the same name, and reads it back through the
- * getters. Each isXxx kind predicate compares action with one literal, so code can branch on the
- * kind before reading the fields it needs. action is the only state those predicates share.
+ * getters. Each isXxx kind predicate compares action with one literal, or combines two such
+ * predicates for a pair of related kinds, so code can branch on the kind before reading the
+ * fields it needs. action is the only state those predicates share.
  * Nothing checks the input, so absent keys leave nulls, zeros and false.
  */
 package com.app.model.protocol.bean;
@@ -284,6 +285,16 @@
         return TextUtils.equals("charm_level_upgrade_popup", action);
     }
 
+    /**
+     * Covers both level upgrade kinds, charm_level_upgrade_popup and fortune_level_upgrade_popup,
+     * for code that handles them alike. Like its two parts it tests only action, so upgrade_info
+     * may still be null.
+     */
+    @JSONField(serialize = false)
+    public boolean isLevelUpgradePopup() {
+        return isCharmUpgradePopup() || isFortuneUpgradePopup();
+    }
+
     @JSONField(serialize = false)
     public boolean isCloseNewbieTaskGuide() {
         return TextUtils.equals("close_newbie_task_guide", action);
@@ -407,11 +418,30 @@
         return TextUtils.equals("newbie_task_info", action);
     }
 
+    /**
+     * Covers both newbie task kinds, newbie_task_info and close_newbie_task_guide. It is also true
+     * for the closing kind, so code about to display newbie_task_info still needs
+     * isNewbieTaskInfo.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewbieTask() {
+        return isNewbieTaskInfo() || isCloseNewbieTaskGuide();
+    }
+
     @JSONField(serialize = false)
     public boolean isRabThrowBall() {
         return TextUtils.equals("rob_throw_ball", action);
     }
 
+    /**
+     * Covers both throw ball kinds, rob_throw_ball and close_throw_ball. Use isRabThrowBall or
+     * isCloseThrowBall to tell the two apart.
+     */
+    @JSONField(serialize = false)
+    public boolean isThrowBall() {
+        return isRabThrowBall() || isCloseThrowBall();
+    }
+
     public boolean isRedpacketRain() {
         return TextUtils.equals("red_packet_rain", action);
     }
@@ -442,7 +472,9 @@
     }
     /**
      * Replacing action re-targets all action predicates at once. For example, setting "visitor"
-     * makes isVisitor true and every other action test false, since the literals all differ.
+     * makes isVisitor true and every other action test false, since the literals all differ and
+     * "visitor" is in no pair. Setting "rob_throw_ball" makes both isRabThrowBall and isThrowBall
+     * true.
      */
     public void setAction(String action) {
         this.action = action;
